The rating values on a product do not agree when rating data is incomplete or sits on a boundary. With no rating info, the label reads "(null)" and `hasRating` is true, although `formatRatingCount` gives "0". A count of exactly 1000 prints as "1000", while 1001 prints as "1.0K". `ratingStars` can also leave its documented 0–5 scale when the percentage is outside 0–100.

A missing count should mean no ratings everywhere: label "(0)" and `hasRating` false. A count of 1000 should print as "1.0K", and stars should stay within 0–5. All other rating output must remain as it is.

The rating values on this class all derive from `sdcRatingInfo`, but each one decides for itself what missing data means. `formatRatingCount` falls back to `0f` when the count is null. `ratingLabel` converts through a chain of safe calls and concatenates whatever comes out. `hasRating` compares the result of such a chain with 0. These are three readings of the same field, and they disagree exactly when the field is absent.

Take a product whose JSON has no rating info. `formatRatingCount` returns "0". `ratingLabel` evaluates to null between two parentheses, and string concatenation turns that into "(null)". `hasRating` asks whether null differs from 0, which is true. The same product therefore has zero ratings, a null rating and some ratings at once. The comments on the last two getters describe this behaviour correctly, but a text such as "(null)" is no use to anyone looking at a product.

The cause is that the fallback belongs to one function instead of to the count itself. I want a single private property, `sdcRatedCount`, that reads `totalRated` and replaces a missing value with `0f`. Once the count can no longer be null, the label and the flag need no null handling of their own. For the product above, `ratingLabel` then gives "(0)", `hasRating` gives false, and `formatRatingCount` still gives "0".

I could instead add `?: 0` separately inside `ratingLabel` and `hasRating`. That would fix today's output, but it would leave three copies of the rule, and the next getter would have to remember it again. The name starts with `sdc` to match `sdcRatingInfo`. It is also specific enough that a clash with something inherited from `BaseProduct` is unlikely, and compiling the class will confirm that.

The second problem is in the abbreviation. The thousands branch tests `value > 1000`, whereas the millions and billions branches use `>=` for their lower bounds. A count of 1000 therefore matches none of the three and reaches the `else` branch, which prints "1000". A count of 1001 prints "1.0K", and a count of 1,000,000 prints "1.0Tr". Only the smallest unit excludes its own size, and nothing in the function suggests a reason for that.

Changing that one operator would be enough for the boundary, but the shape of the function is what lets it slip. Each branch repeats the same division, the same one-decimal truncation and the same conversion back to `Double`, and only the size and the suffix differ. Each upper bound also repeats the lower bound of the next branch. I prefer to list the units once, with a size and a suffix each, and to keep one lookup rule and one formatting rule for all of them.

A small private enum fits this well. Its entries run from the smallest unit to the largest, and the lookup takes the last entry whose size the count reaches. With a count of 1000, only the thousand qualifies, so the result is "1.0K". With 2,500,000, both the thousand and the million qualify, the million is the last of them, and the result is "2.5Tr", as it is now. Upper bounds are no longer needed, because a larger unit always wins once it is reached.

The order of the entries now carries meaning, so it needs a comment beside it. If someone placed a new unit out of order, the lookup would choose the wrong one without any error. Sorting inside the lookup would remove that risk, but it would be extra work on every call for a list of three fixed entries, so a comment is the better trade.

The arithmetic itself has to stay the same. I keep the division in `Double`, the scale of 1 with `RoundingMode.DOWN`, and the final `toDouble()`, because together they produce texts such as "1.9K" for 1999. Rounding to the nearest decimal would turn that into "2.0K" and overstate the count. The comparison remains between a `Float` and an `Int`, just as it is with the current literals, so no other boundary moves.

Counts below 1000 still go through `toLong().toString()`, so 999 prints as "999". A negative count would make no sense, but it reaches no unit and therefore prints as the plain number, which is also what happens today. `hasRating` keeps its conversion to `Int`, so a fractional count below 1 still counts as no ratings.

The third gap is in `ratingStars`. Its comment promises a 0–5 scale, but the code only multiplies by 5 and divides by 100. A percentage of 120 gives 6.0 and a percentage of -20 gives -1.0. I limit the percentage to the range 0 to 100 before the conversion, so those inputs give 5.0 and 0.0. A percentage of 80 still gives 4.0, and a missing percentage still gives 0.

I considered making the stars depend on the count too, so that a product without ratings always has zero stars. I decide against it. A response that carries a percentage but no count is incomplete, yet the percentage may still be right, and hiding it would discard data that the class shows today. The stars keep reading only the percentage.

For callers, every public name and return type stays the same. The product binding calls `formatRatingCount`, and the only text that changes for it is the one for a count of exactly 1000. Code that reads `hasRating` will now get false for a product without rating info. If such code decides whether to show a rating row, that row probably disappears for these products, which is the sensible outcome, but it is worth checking where the flag is used.

Tests should pin down the three readings together: with a null `sdcRatingInfo`, and also with rating info whose count is null, the label is "(0)", the flag is false and the formatted count is "0". For the abbreviation I would check 999, 1000, 1001, 1999, 1,000,000, 2,500,000 and 1,000,000,000, since these cover the start of each unit as well as the truncation. For the stars, percentages of -20, 0, 80, 100 and 120 are enough to hold both ends of the scale and one ordinary value in between.

@@ -3,7 +3,8 @@
  * include a five-star rating, an abbreviated rating count, a shop badge, colour and label, price
  * text, and a tracking record. Several getters read fields inherited from BaseProduct, such as
  * finalPrice, finalPriceMax, price, image and orderCountDd1000Cod. destinationUrl, rank and
- * sellerID carry no @JsonField, and the shown mapper neither reads nor writes them.
+ * sellerID carry no @JsonField, and the shown mapper neither reads nor writes them. A rating count
+ * missing from the JSON is read as 0 by every value derived from it.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -87,33 +88,34 @@
 ) : BaseProduct() {
 
     /**
-     * Converts a percentage to a 0–5 scale, so 80 gives 4.0. A missing rating or percentage gives
-     * 0.
+     * The number of ratings, where missing rating info or a missing count is read as 0. Every
+     * value that depends on the count takes it from here, so that they all agree on when a product
+     * has no ratings.
+     */
+    private val sdcRatedCount: Float
+        get() = sdcRatingInfo?.totalRated ?: 0f
+
+    /**
+     * Converts a percentage to a 0–5 scale, so 80 gives 4.0. A percentage below 0 is treated as 0
+     * and one above 100 as 100, so the result never leaves the scale. A missing rating or
+     * percentage gives 0.
+     *
+     * This reads only the percentage. A product with a percentage but no count keeps its stars.
      */
     val ratingStars: Float
         get() = sdcRatingInfo?.percentStarRating?.let {
-            it * 5 / 100
+            it.coerceIn(0f, 100f) * 5 / 100
         } ?: 0f
 
     /**
-     * Truncates to one decimal instead of rounding, so 1999 gives "1.9K" and 2,500,000 gives
-     * "2.5Tr". Exactly 1000 falls to the else branch and prints "1000". A missing count prints
-     * "0".
+     * Abbreviates the count with the largest unit it reaches, so 1000 gives "1.0K" and 2,500,000
+     * gives "2.5Tr". The text is truncated to one decimal instead of rounded, so 1999 gives "1.9K".
+     * A count below 1000 is printed in full, and a missing count prints "0".
      */
     fun formatRatingCount(): String {
-        val value = sdcRatingInfo?.totalRated ?: 0f
-        return when {
-            value > 1000 && value < 1_000_000 -> "${(value.toDouble() / 1000).toBigDecimal().setScale(1,
-                RoundingMode.DOWN).toDouble()}K"
-
-            value >= 1_000_000 && value < 1_000_000_000 -> "${(value.toDouble() / 1_000_000).toBigDecimal().setScale(1,
-                RoundingMode.DOWN).toDouble()}Tr"
-
-            value >= 1_000_000_000 -> "${(value.toDouble() / 1_000_000_000).toBigDecimal().setScale(1,
-                RoundingMode.DOWN).toDouble()}Tỷ"
-
-            else -> value.toLong().toString()
-        }
+        val count = sdcRatedCount
+        val unit = RatingCountUnit.of(count)
+        return unit?.format(count) ?: count.toLong().toString()
     }
 
     /**
@@ -189,16 +191,17 @@
         }
 
     /**
-     * Missing rating info yields "(null)".
+     * The whole count in parentheses, without abbreviation. Missing rating info or a missing count
+     * yields "(0)".
      */
     val ratingLabel: String
-        get() = "(" + sdcRatingInfo?.totalRated?.toInt()?.toString() + ")"
-
-    /**
-     * Also true when rating info or its count is missing, because null is not equal to 0.
+        get() = "(" + sdcRatedCount.toInt().toString() + ")"
+
+    /**
+     * False when the count is 0, and also when rating info or its count is missing.
      */
     val hasRating: Boolean
-        get() = sdcRatingInfo?.totalRated?.toInt() != 0
+        get() = sdcRatedCount.toInt() != 0
 
     val isPromotionOn: Boolean
         get() {
@@ -237,3 +240,42 @@
     override fun isFinalPriceMatched(): Boolean =
         price == finalPriceApp || promotionPercent == 0
 }
+
+/**
+ * The units used to abbreviate a rating count. A count that equals the size of a unit already
+ * belongs to that unit.
+ *
+ * The entries must stay ordered from the smallest size to the largest, because the lookup takes the
+ * last entry that the count reaches.
+ */
+private enum class RatingCountUnit(
+    private val size: Int,
+    private val suffix: String,
+) {
+    THOUSAND(size = 1_000, suffix = "K"),
+
+    MILLION(size = 1_000_000, suffix = "Tr"),
+
+    BILLION(size = 1_000_000_000, suffix = "Tỷ");
+
+    /**
+     * Expresses the count in this unit with one decimal. Further decimals are cut off, so the text
+     * never overstates the count.
+     */
+    fun format(count: Float): String {
+        val scaled = (count.toDouble() / size)
+            .toBigDecimal()
+            .setScale(1, RoundingMode.DOWN)
+            .toDouble()
+        return "$scaled$suffix"
+    }
+
+    companion object {
+        /**
+         * Returns the largest unit that the count reaches, or null when the count is below the
+         * smallest unit and should be printed in full.
+         */
+        fun of(count: Float): RatingCountUnit? =
+            values().lastOrNull { count >= it.size }
+    }
+}
